When the app is opened by tapping a notification, the splash screen throws away everything the tap carried. It starts the next screen with a brand-new intent, so the notification's extras and any link data never reach it. The user also has to sit through the full five-second animation before anything happens.

A notification launch should play a noticeably shorter animation. Whatever extras and data URI the launch intent holds should be handed on to the login screen. If the splash screen receives a newer intent while it is still showing, that newer one should win. A plain launch from the icon should behave exactly as it does today.

Today the splash screen does three things in order. It clears the badge, applies the stored language, and configures the animation with fixed numbers: 5000 ms overall and 2000 ms for the logo bounce. When the library calls `onSplasherFinished`, it starts `MyFirebaseInstanceIDService`, builds `ii` as `new Intent(this, LoginActivity.class)`, starts it and finishes. Nothing in that method looks at `getIntent()`. Whatever the activity was launched with is dropped at this point.

That matters because this activity is the app's entry point. When the messaging service shows a notification while the app is in the background, tapping it usually launches the launcher activity. The payload rides along as extras on that launch intent, including the service's own keys such as `google.message_id` and `from`. A deep link would arrive the same way, as the intent's data URI. Because `ii` is built from scratch, LoginActivity and everything after it never learn which article or message the user tapped. There is also a cost in time: every launch waits the full 5000 ms, even when the user tapped a notification and clearly wants to get somewhere.

The fix belongs in this file because this is where the information is lost. I can copy the payload onto `ii` just before `startActivity`. `Intent.putExtras(Bundle)` merges all extras in one call. `setData` carries the URI. Both are standard platform calls, so nothing new is needed beyond importing `Bundle` and `Uri`. I put this in a small private helper that takes the outgoing intent. That keeps `onSplasherFinished` readable, and the order of its three existing steps (service, activity, finish) stays exactly as it is.

I considered passing the whole launch intent along by reusing it with `setClass`. That would also carry the launch action and categories, such as `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It would also carry flags that make no sense for the login screen and could change how it is placed in the task. Copying only extras and data carries the payload and nothing else.

For the shorter animation I need a way to recognise a notification launch. "Any extras present" is too loose. Some launchers put their own extras on launch intents, and the Robolectric test builds the activity from an explicit launch intent whose contents I should not depend on. Checking for the keys the messaging service adds is narrower and matches what the service actually does. So I treat the launch as a notification tap when the extras contain `google.message_id` or `from`. Forwarding is deliberately broader: it copies any extras and any data, because forwarding something harmless costs nothing, while speeding up the animation should only happen for a real notification tap.

The durations are currently literals in the builder chain, and the comment above the chain repeats them. I am moving them into named constants and adding a shorter pair for notification launches. The normal pair keeps today's values, 5000 and 2000, so a launcher start is unchanged. The notification pair is 1500 ms overall and 600 ms for the logo. That keeps the logo bounce inside the reveal in the same way the normal pair does, and is short enough not to feel like a wait. The chain picks between the two pairs with a boolean computed once, right after `setLang()`. The comment above the chain currently states 5000 ms and 2000 ms as fixed facts, which would no longer be true, so I am rewriting it. It still notes that the title and subtitle strings are read after `setLang` has run.

The header comment at the top of the file describes the screen as starting the service and moving on to LoginActivity. That is still true, but it should now say that the launch payload goes along and that a notification launch is shortened. Otherwise the next reader will look for this behaviour elsewhere.

There is one more gap. If the activity is brought back with a new intent while the animation is still running, for example by a second notification tap when the activity is reused, `getIntent()` would still return the old intent. The forwarded payload would then be stale. Overriding `onNewIntent` to call `setIntent(intent)` after `super` fixes that at no cost. When the activity is not reused this way the override never fires, so it cannot affect the normal path. It also cannot restart the animation. It only changes which payload is forwarded when the current animation ends.

Edge cases. `getIntent()` on an activity is normally non-null, but both helpers still return early on null. `getExtras()` returns null when there are no extras, so the helpers check for that before calling `containsKey` or `isEmpty`. I skip `putExtras` for an empty bundle. Merging an empty bundle is harmless, but skipping it means a plain launch produces exactly the same `ii` as today: no extras, no data. Calling `setData` on an explicit intent does not affect which component is resolved, because the class is already fixed by the constructor. It would only clear a MIME type, and `ii` has none.

Here is a launch with extras `google.message_id = "0:1"`, `from = "x"`, `article_id = "42"` and no data. Today the animation runs 5000 ms, the logo 2000 ms, and LoginActivity receives an intent with no extras at all. Afterwards, `isNotificationLaunch` returns true, so the chain gets 1500 and 600. `forwardLaunchPayload` puts all three extras on `ii`, and LoginActivity can read `article_id` as "42".

For a launcher tap with no extras and no data, today's values are 5000 and 2000 with an empty next intent. Afterwards the check returns false, the constants give 5000 and 2000 again, and the forwarding helper adds nothing.

Language handling is untouched. `setLang` still runs before the strings are read, and `attachBaseContext` and `onConfigurationChanged` keep their current logic. The badge clearing still runs first in `initSplasher`. `SUPPORTED_LOCALES` keeps its name and contents, since other code may read it. The new constants and helpers are private, so no other file can come to depend on them.

The existing test builds the activity through `Robolectric.buildActivity(SplashActivity.class, launch).setup()` and reads it back with `controller.get()`. That still compiles and returns the same activity. A test for this change should build the activity with a launch intent carrying `google.message_id` plus a custom extra and a data URI. It should drive the activity to `onSplasherFinished`, then check through the shadow application that the next started activity is LoginActivity and that it carries the custom extra and the URI. A second case with a bare launch intent should check that the next intent has no extras and no data. If the test can reach the config passed to `initSplasher`, a third case should check that the animation duration is 1500 for the notification launch and 5000 otherwise.

What LoginActivity does with the forwarded extras is outside this file. It probably ignores unknown extras today, so forwarding them cannot break it. Acting on them is follow-up work in that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the animated launch screen, then starts the instance-ID service and moves on to
- * LoginActivity. Before the animation is configured it clears the launcher badge and applies the
+ * LoginActivity, handing on the extras and data of the launch intent. A launch from a notification
+ * plays a shorter animation. Before the animation is configured it clears the launcher badge and
+ * applies the
  * stored language through LocaleChanger, adding the Arabic font for Arabic. attachBaseContext and
  * onConfigurationChanged keep that language applied when the context is created and when the
  * configuration changes.
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.franmontiel.localechanger.LocaleChanger;
@@ -47,6 +51,26 @@
                     new Locale("ar")
             );
 
+    /**
+     * Extra keys that the messaging service puts on the launch intent when the user opens the app
+     * from a notification.
+     */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Durations, in ms, used for a normal launch from the launcher icon.
+     */
+    private static final int ANIMATION_DURATION = 5000;
+    private static final int LOGO_ANIMATION_DURATION = 2000;
+
+    /**
+     * Shorter durations, in ms, used when the app is opened from a notification, so the user
+     * reaches what they tapped without sitting through the full animation.
+     */
+    private static final int NOTIFICATION_ANIMATION_DURATION = 1500;
+    private static final int NOTIFICATION_LOGO_ANIMATION_DURATION = 600;
+
     @Override
     public void initSplasher(SplasherConfig config) {
 
@@ -54,13 +78,19 @@
         ShortcutBadger.removeCount(this);
 
 setLang();
-        // The whole animation runs for 5000 ms and the logo's bounce for 2000 ms; the title and
+        // A notification launch uses the shorter durations; otherwise the whole animation runs for
+        // ANIMATION_DURATION ms and the logo's bounce for LOGO_ANIMATION_DURATION ms. The title and
         // subtitle strings are read after setLang has run.
+        boolean fromNotification = isNotificationLaunch();
+        int animationDuration = fromNotification
+                ? NOTIFICATION_ANIMATION_DURATION : ANIMATION_DURATION;
+        int logoDuration = fromNotification
+                ? NOTIFICATION_LOGO_ANIMATION_DURATION : LOGO_ANIMATION_DURATION;
         config.setReveal_start(Const.START_TOP_LEFT)
-                .setAnimationDuration(5000)
+                .setAnimationDuration(animationDuration)
                 .setLogo(R.drawable.uni)
                 .setLogo_animation(Techniques.BounceIn)
-                .setAnimationLogoDuration(2000)
+                .setAnimationLogoDuration(logoDuration)
                 .setLogoWidth(500)
                 .setTitle(getString(R.string.app_name))
                 .setTitleColor(Color.parseColor("#ffffff"))
@@ -81,12 +111,47 @@
 
 
         // The service is started before LoginActivity, and finish removes the splash screen from
-        // the back stack.
+        // the back stack. Whatever the launch intent carried (a notification payload or a link) is
+        // handed on to LoginActivity so it is not lost at the splash screen.
         Intent ss=new Intent(this,MyFirebaseInstanceIDService.class);
         startService(ss);
         Intent ii=new Intent(this, LoginActivity.class);
+        forwardLaunchPayload(ii);
         startActivity(ii);
         finish();
+    }
+
+    /**
+     * True when the launch intent carries the extras that the messaging service adds for a
+     * notification tap.
+     */
+    private boolean isNotificationLaunch() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return extras != null
+                && (extras.containsKey(EXTRA_MESSAGE_ID) || extras.containsKey(EXTRA_FROM));
+    }
+
+    /**
+     * Copies the extras and the data URI of the launch intent onto the intent for the next screen.
+     * A plain launch from the launcher icon carries neither, so the next intent stays as it was.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
     }
 
     public void setLang() {
@@ -131,6 +196,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash screen is brought back with a new intent while it is still showing, the
+        // newer payload is the one forwarded when the animation ends.
+        setIntent(intent);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets LocaleChanger re-apply the chosen locale after the system changes the
